The news card shows at most ten highlighted items: three in the box row and seven in the vertical list. Any further highlighted items are dropped without a sign that they exist, so a reader of a card with twelve highlights cannot tell that two are missing.

Let the reader open the rest of the list inside the card and close it again. The control should say how many items it affects, need no translation and work with a screen reader. The card starts closed, and cards with ten or fewer highlights stay as they are.

CompositeBlock fills the vertical list with remaining.take(7), where remaining is the highlighted list after its first three items have been removed. Everything after the seventh remaining item is discarded at that point. The KDoc says so openly: for 12 items, items 10 and 11 are not shown in this block. Nothing in SevenNewsItemColumn hints at the loss, because the column receives only the shortened slice.

With 12 highlighted items, topThree is items 0 to 2 and remaining is items 3 to 11, which is nine items. The present take(7) yields items 3 to 9, and the column draws seven rows with eight dividers. The reader sees a list that looks complete. The header comment mentions an optional show-all button, but it is optional and is probably fed by a different list, so I do not treat it as a way to reach the two lost highlights.

Raising the limit of seven would only move the cut-off, and removing it would let a long list stretch every card. The short default is clearly deliberate, since both the comments and the function name mention seven. So I keep seven rows as the initial state and add a row at the end of the list that reveals the others on demand.

A new parameter on CompositeBlock for the limit or the expanded state is the other obvious route. I avoid it for compatibility: handleHeaderTap is probably the last parameter, so a defaulted parameter after it would break callers that use trailing lambda syntax, and one before it could break positional callers. The expansion is purely a matter of how this card is viewed, so it can live inside the private column without touching any public signature.

The state therefore belongs in SevenNewsItemColumn, and CompositeBlock passes it the whole of remaining instead of a slice. The column then knows both the visible items and the total, which it needs to compute the number on the toggle. Keeping take(7) in CompositeBlock would mean handing over the slice, the count and a callback separately, for no gain. The limit is used twice in the column, so I give it a named constant, COLLAPSED_LIST_SIZE.

I use rememberSaveable rather than remember. The state then survives a configuration change, and it can also survive the card being scrolled out of a lazy list, if that is how the card is hosted. I give it no input key. A refresh that delivers new data should not close a list the reader has just opened, and a plain Boolean stays valid for a list of any length.

A list that shrinks while it is expanded needs no special handling. If nine remaining items become five, extraCount is -2, so the toggle is not drawn, and visibleItems is simply all five. If the list later grows past seven again, it is still expanded, which matches the reader's last choice. An empty list gives -7, no rows, no toggle and no dividers, while the column keeps its 15dp top padding.

For the same 12 items, the new column starts with items 3 to 9, and extraCount is 2. Below the divider under item 9 comes a row reading "+2", followed by one more divider. A tap makes visibleItems all nine remaining items, so items 10 and 11 appear, and the row moves below them and reads "−2". A second tap returns the list to seven rows.

The boundary is exactly ten highlighted items. Then remaining has seven entries, extraCount is 0, and the condition extraCount > 0 keeps the toggle away, so the card draws the same seven rows and eight dividers as today. With eleven items the toggle reads "+1". That row takes space for the sake of one item, but an exception that quietly shows eight rows would make the limit harder to explain, so I leave the rule uniform.

The label is a sign and a number because a word such as "more" would need a string resource and its translations, and I want the change to stay in this file. The count also tells the reader how much is hidden, which a bare arrow would not. For the closing label I use the proper minus sign, written as \u2212, so that its width matches the plus sign better than a hyphen would.

A sign and a number mean little when read aloud, so the row also needs semantics. The row is clickable with Role.Button, and it exposes the standard expand action while closed and the collapse action while open. Accessibility services can present those actions in the user's own language, so no text of ours is involved. Both actions call the same onToggle as a tap, so the two paths cannot diverge. The row is 48dp high, which gives a comfortable touch target.

The extra rows go through the same forEachIndexed loop as the first seven, so they call CompositeSingleItem with the same callback and the same true as third argument. A tap on item 10 is therefore reported in the same way as a tap on item 9. The callback never fires for the toggle itself, since expanding is not a navigation event and the caller has nothing to do for it.

Several comments become false and have to be corrected together with the code. The header states that no state is kept and that the drawing depends only on the data and the dark-theme setting. The KDoc of CompositeBlock describes the sevenItems slice and the lost items. The column's comment on dividers counts n + 1, which still holds for the items but leaves out the divider under the toggle. I keep the name SevenNewsItemColumn, because seven is still what it shows by default.

A Compose UI test should pin down the boundary and the round trip. With ten highlights there must be no node with the text "+0". With twelve, the titles of items 10 and 11 must be absent at first, present after a click on "+2", and absent again after a click on "−2". It is also worth invoking the expand semantics action directly, and using a state restoration tester to check that an open list stays open after recreation.

@@ -1,10 +1,12 @@
 /*
  * Renders a news card in Compose: a tappable header, a row of up to three highlighted items shown
- * as icon boxes, a vertical list of the next up to seven highlighted items, and an optional
- * show-all button. CompositeMenuCard wraps CompositeBlock in a rounded surface. CompositeBlock
- * splits highlightedItems on each composition and hands the slices to ThreeBoxesRow and
- * SevenNewsItemColumn, passing each the same item-tap callback. No state is kept: what is drawn
- * depends only on the data passed in and on the system dark-theme setting.
+ * as icon boxes, a vertical list of the highlighted items after those, and an optional show-all
+ * button. The list shows up to seven items and ends in a toggle row when there are more.
+ * CompositeMenuCard wraps CompositeBlock in a rounded surface. CompositeBlock splits
+ * highlightedItems on each composition and hands the parts to ThreeBoxesRow and
+ * SevenNewsItemColumn, passing each the same item-tap callback. The only state kept is whether
+ * the list is expanded; everything else that is drawn depends on the data passed in and on the
+ * system dark-theme setting.
  */
 package news
 
@@ -30,11 +32,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -53,9 +63,9 @@
 import supermenu.cards.common.CardMenuContent
 
 /**
- * Splits one highlighted list into two views. For 12 items, topThree holds items 0 to 2, remaining
- * holds items 3 to 11, and sevenItems holds items 3 to 9, so items 10 and 11 are not shown in this
- * block. A null list gives an empty row slice and an empty column.
+ * Splits one highlighted list into two views. For 12 items, topThree holds items 0 to 2 and
+ * remaining holds items 3 to 11. The vertical list starts with items 3 to 9, and items 10 and 11
+ * appear once the user expands it. A null list gives an empty row slice and an empty column.
  */
 @Composable
 fun CompositeBlock(
@@ -74,8 +84,7 @@
     // after two removals, and the third pass does nothing.
     repeat(3) { if (remaining.isNotEmpty()) remaining.removeAt(0) } // remove the first three
 
-    // take returns the whole list when it holds fewer than 7 items, so no bounds check is needed.
-    val sevenItems = remaining.take(7) // display the next up-to-7 items in vertical list
+    // All remaining items are passed on; SevenNewsItemColumn decides how many of them are visible.
 
     Column {
 
@@ -95,9 +104,9 @@
             items = topThree,
             handleCompositeSubItemTap = handleCompositeSubItemTap
         )
-        // Vertical list: up to 7 items
+        // Vertical list: up to 7 items, the rest on demand
         SevenNewsItemColumn(
-            items = sevenItems,
+            items = remaining,
             handleCompositeSubItemTap = handleCompositeSubItemTap
         )
 
@@ -202,12 +211,24 @@
     }
 }
 
-// Vertical list of up to 7 items separated by dividers
+// Number of items the vertical list shows until the user expands it
+private const val COLLAPSED_LIST_SIZE = 7
+
+// Vertical list of up to 7 items separated by dividers; a longer list ends in a toggle row that
+// shows or hides the items after the seventh
 @Composable
 private fun SevenNewsItemColumn(
     items: List<CompositeBlockSubItems>,
     handleCompositeSubItemTap: (title: String, uri: String, isAllOptionAvailable: Boolean) -> Unit
 ) {
+    // Saveable, so an opened list stays open after a configuration change. It has no input key, so
+    // refreshed data does not close the list either.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Zero or negative when everything fits, in which case there is nothing to toggle.
+    val extraCount = items.size - COLLAPSED_LIST_SIZE
+    // take returns the whole list when it holds fewer items, so no bounds check is needed.
+    val visibleItems = if (isExpanded) items else items.take(COLLAPSED_LIST_SIZE)
+
     // The 15dp top padding is applied even when items is empty, so there is always a gap below the
     // box row.
     Column(
@@ -215,14 +236,62 @@
             .fillMaxWidth()
             .padding(top = 15.dp)
     ) {
-        // A divider goes above the first item and after every item, so n items give n + 1 dividers
-        // and an empty list gives none.
-        items.forEachIndexed { index, item ->
+        // A divider goes above the first item and after every item, so n visible items give n + 1
+        // dividers and an empty list gives none.
+        visibleItems.forEachIndexed { index, item ->
             if (index == 0) NewsDivider()
                 // Every list row is given true as its third argument.
                 CompositeSingleItem(item, handleCompositeSubItemTap, true)
                 NewsDivider()
         }
+        // The toggle row stays below the last visible item and has a divider of its own.
+        if (extraCount > 0) {
+            ExpandListRow(
+                extraCount = extraCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+            NewsDivider()
+        }
+    }
+}
+
+// Toggle row at the end of the vertical list
+@Composable
+private fun ExpandListRow(
+    extraCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // A sign and a number need no translation: "+2" reveals two items, and the same number with a
+    // minus sign hides them again.
+    val label = if (isExpanded) "\u2212$extraCount" else "+$extraCount"
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The label says little when read aloud, so screen readers also get the standard
+            // expand and collapse actions.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            style = TextStyle(
+                color = MaterialTheme.colors.superMenuComponentTitleColor,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(menuFont),
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
 
